The preview image that the Context-to-ImageView callback builds is always centre-cropped and always clipped to its outline. That suits thumbnails, but a screen that needs to show the whole frame, such as a GIF whose edges matter, cannot get an uncropped image from it and has to build its own view. Callers should be able to choose how that ImageView scales its picture and whether it clips to its outline. Everyone who creates the callback as today must keep exactly the current centre-crop, clipped image, and no other mode should change.

Today the class is a grab-bag of one-argument callbacks chosen by a single int passed to the only constructor, which does nothing but store it in the public `mode` field. In mode 12 the callback casts its argument to a Context, reads `BatchCompressScreenKt.options`, builds a new ImageView, calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `setClipToOutline(true)`, and returns the view. Both settings are hard-wired, and the instance has no other state that could vary them.

That is the gap. The ImageView is one of two modes whose result is a view a screen actually shows, alongside the ad container of mode 24, and its look is fixed. A caller that wants the full frame visible, for example with `FIT_CENTER`, has nothing to pass. It would have to copy the body of the case, or take the returned view and change its scale type afterwards, which spreads knowledge of how this view is set up across call sites.

The natural home for the choice is the instance, because the mode is already chosen there and the callback is invoked later with only the Context. So I will give the class two more public final fields, `imageScaleType` and `clipImageToOutline`, set by a new three-argument constructor that takes the mode, the scale type and the clipping flag. The existing one-argument constructor stays with the same signature and delegates with `CENTER_CROP` and `true`, the exact values case 12 uses now. Anyone who writes `new ComposeCallbacks(12)` today gets an ImageView identical to the one they get now, and callers of every other mode see no difference at all.

I considered a second int mode next to 12, say a mode for a fit-centre ImageView. The switch invites that, since it already has pairs of identical modes such as 0 and 1, or 26 and 27 sharing one body. But it only covers one scale type. A full-frame preview without clipping would need yet another number, and the numbers carry no meaning for the reader. Carrying the settings as fields keeps mode 12 as the one ImageView mode and lets the caller pick any `ImageView.ScaleType`.

I also considered adding setters. The class keeps `mode` final and is probably shared as a fixed instance in places, since a static field elsewhere holds a ComposeCallbacks. Mutable settings on a shared callback would let one screen change another screen's previews, so the new fields are final as well.

To make mode 12 less of a magic number for the new use, I add a public constant `MODE_IMAGE_VIEW` set to 12 at the top of the class. It is referenced from the field docs and used by a small static factory at the end of the class that takes a scale type and a clipping flag and returns `new ComposeCallbacks(MODE_IMAGE_VIEW, scaleType, clipToOutline)`. Callers who only want a custom preview then never touch the number. The switch still reads `case 12:` as before. The value of the constant and the label are the same, and I would rather not change the labels of the switch.

In case 12 itself the change is small. The two setter calls read `this.imageScaleType` and `this.clipImageToOutline` instead of the literals. The comment above them currently says the view fills its bounds with centre-crop scaling and clips to its outline. That becomes false for a caller who picks `FIT_CENTER` or turns clipping off, so I rewrite it. The new comment says the view scales with the configured type, centre-crop unless another was given, and clips to its outline when asked, which is the default. The remark that `BatchCompressScreenKt.options` is only read there stays, because that read is untouched.

The class comment at the top lists what the modes do and mentions the ImageView for a Context. I add a sentence saying the ImageView mode can be given its own scale type and outline clipping and that every other mode ignores those settings, so the contract reads right from the top.

Null is the edge case worth deciding on purpose. If a null scale type got through, the failure would surface only when the callback runs, inside `setScaleType`, which probably throws a NullPointerException deep in composition, far from the code that made the mistake. So the three-argument constructor rejects a null `imageScaleType` with an IllegalArgumentException before assigning anything. The factory documents that it throws the same exception. I do not reject a non-default scale type for modes other than 12. The fields are documented as ignored there, and the one-argument constructor passes `CENTER_CROP` for every mode anyway, so a check tied to the mode would trip on ordinary construction.

Any scale type, `MATRIX` included, is passed straight to the view. What the view does with an identity matrix is the caller's concern, and the old code never limited this either. Turning clipping off simply calls `setClipToOutline(false)` on a fresh view. That matches the view's own starting state, but calling it explicitly keeps the mapping from field to view one-to-one and easy to read.

Here are two concrete runs. With `new ComposeCallbacks(12)` and an activity Context, the present code returns an ImageView whose scale type is `CENTER_CROP` and whose clip-to-outline flag is true. The new code returns the same, because the one-argument constructor supplies those values. With the factory called as `imageView(ImageView.ScaleType.FIT_CENTER, false)`, there is no equivalent today. After the change, invoking it with the same Context returns a new ImageView with scale type `FIT_CENTER` and clipping off, so a picture whose shape differs from the view is letterboxed rather than cropped.

Other modes are untouched. Mode 2 still turns a Float of 120f into 60f. Mode 24 still builds the ad container, and mode 25 still chooses the bring-into-view spec from the leanback feature. None of those cases read the new fields, and their lines stay as they are. Existing callers construct with the one-argument constructor, probably in several library-side places, and that signature and its behaviour are preserved. Nothing stored or sent to a server depends on these settings.

A test should pin down five things. The one-argument constructor yields `CENTER_CROP` and clipping true, both on the fields and on the ImageView that mode 12 returns. The three-argument constructor and the factory carry a chosen scale type and flag through to the returned view. A null scale type throws IllegalArgumentException at construction. The factory's instance reports `mode` equal to 12. A second mode, such as mode 2 halving its input, gives the same result whichever constructor built the instance. The ImageView checks need an Android Context, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * Unit. Others compute a result: half of a Float, a fixed Boolean or NaN, a class-name test on a
  * modifier element, an annotation filter, an echoed Long, an ImageView or an ad container for a
  * Context, or a bring-into-view spec chosen by device feature. If the argument has the wrong type
- * for the chosen mode, the cast throws ClassCastException.
+ * for the chosen mode, the cast throws ClassCastException. The ImageView mode can be given its own
+ * scale type and outline clipping; every other mode ignores those settings.
  */
 package unnamed;
 
@@ -48,14 +49,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbacks implements Function1 {
+    /** The mode that turns a Context into a preview ImageView. */
+    public static final int MODE_IMAGE_VIEW = 12;
+
     /**
      * Values 0 to 28 have their own cases. Any other value falls to the default, which accepts a
      * Placeable.PlacementScope and does nothing else.
      */
     public final int mode;
 
+    /**
+     * How the ImageView built in {@link #MODE_IMAGE_VIEW} scales its drawable. Other modes ignore
+     * this value.
+     */
+    public final ImageView.ScaleType imageScaleType;
+
+    /**
+     * Whether the ImageView built in {@link #MODE_IMAGE_VIEW} clips its drawing to its outline.
+     * Other modes ignore this value.
+     */
+    public final boolean clipImageToOutline;
+
+    /**
+     * Creates the callback for the given mode. The ImageView mode keeps its usual look: centre-crop
+     * scaling with clipping to the outline.
+     */
     public ComposeCallbacks(int mode) {
+        this(mode, ImageView.ScaleType.CENTER_CROP, true);
+    }
+
+    /**
+     * Creates the callback for the given mode with explicit ImageView settings. The settings only
+     * take effect in {@link #MODE_IMAGE_VIEW}.
+     *
+     * @throws IllegalArgumentException if imageScaleType is null
+     */
+    public ComposeCallbacks(int mode, ImageView.ScaleType imageScaleType, boolean clipImageToOutline) {
+        if (imageScaleType == null) {
+            throw new IllegalArgumentException("imageScaleType must not be null");
+        }
         this.mode = mode;
+        this.imageScaleType = imageScaleType;
+        this.clipImageToOutline = clipImageToOutline;
     }
 
     @Override
@@ -116,12 +151,13 @@
             case 12:
                 Context context = (Context) obj;
                 List list = BatchCompressScreenKt.options;
-                // Each call creates a new ImageView that fills its bounds with centre-crop scaling
-                // and clips its drawing to its outline. BatchCompressScreenKt.options is only read
+                // Each call creates a new ImageView that scales its drawable with the configured
+                // scale type (centre-crop unless another was given) and clips its drawing to its
+                // outline when asked to (the default). BatchCompressScreenKt.options is only read
                 // here.
                 ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setClipToOutline(true);
+                imageView.setScaleType(this.imageScaleType);
+                imageView.setClipToOutline(this.clipImageToOutline);
                 return imageView;
             case 13:
                 ((Integer) obj).getClass();
@@ -204,4 +240,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ImageView callback with the given scale type and outline clipping, for previews
+     * that must show the whole frame rather than a centre crop.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public static ComposeCallbacks imageView(ImageView.ScaleType scaleType, boolean clipToOutline) {
+        return new ComposeCallbacks(MODE_IMAGE_VIEW, scaleType, clipToOutline);
+    }
 }
